When one of the two SOUE slots cannot be read, the flow emits nothing for that cycle, so a healthy slot's state is hidden too. Callers should be able to opt in to receiving the readable slots alone. Existing calls must behave as now.

In `soues`, both slots are read concurrently and the results are collected with `awaitAll`. If any entry is null, the whole list becomes null, and `soueInputs` emits only a non-null value. A single failing slot therefore discards a good reading from the other one. With `refreshMs` set, this repeats for as long as that slot keeps failing, and the collector cannot tell one bad slot from two.

I add a Boolean parameter, `allowPartial`, to `soueInputs` and pass it to `soues`, where the decision is already made. It comes last and defaults to false, because `PpkMainSettingsPresenter` calls `soueInputs(canEthId, can)` and takes `firstOrNull()`, and that call must keep its all-or-nothing result. Emitting a `List<SoueInput?>` with null in place of a failed slot would keep the positions, but it would change the element type for every collector. A shorter list avoids that, at a cost: an element's index no longer has to equal its slot number, so the KDoc says so.

If neither slot can be read, I still emit nothing, even with `allowPartial`. An empty list would add a new kind of value that means the same as the silence collectors already have to handle. Suppose slot 0 gives null and slot 1 gives a `SoueInput`: the present condition yields null and nothing is emitted. Under the new condition `failed` is 1, so the default still yields null, while `allowPartial = true` yields a list holding only slot 1's input. With two nulls `failed` equals `it.size`, and both modes yield null.

A test should pin down those two cases in both modes, and check that two good slots give the same two-element list either way. The option covers slots that come back as null. An exception that escapes `soue` would still fail `awaitAll` for both slots, so whether a websocket read can throw that way still has to be checked. The file's header comment states the all-or-nothing rule without exception, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Reads the two SOUE input slots of a CAN device through its CAN-Ethernet websocket and exposes
  * them as a flow of lists. soueInputs calls soues once per cycle, soues reads both slots in
  * parallel, and soue fetches the device config, then reads the status, fault and rin registers
- * concurrently. A cycle in which any slot fails emits nothing.
+ * concurrently. By default a cycle in which any slot fails emits nothing; with allowPartial the
+ * slots that could be read are still emitted.
  */
 package com.valsavo.firealarmsystem.module.input.soue
 
@@ -24,10 +25,18 @@
     /**
      * With refreshMs null the flow reads once and completes; otherwise it repeats after each delay
      * until the collector cancels.
+     *
+     * With allowPartial a cycle emits the slots that could be read, so the list may be shorter and
+     * an index in it need not equal the slot. A cycle in which no slot could be read emits nothing.
      */
-    fun soueInputs(canEthId: Int, can: Int, refreshMs: Long? = null): Flow<List<SoueInput>> = flow {
+    fun soueInputs(
+        canEthId: Int,
+        can: Int,
+        refreshMs: Long? = null,
+        allowPartial: Boolean = false
+    ): Flow<List<SoueInput>> = flow {
         while (true) {
-            val value = soues(canEthId, can)
+            val value = soues(canEthId, can, allowPartial)
             value?.let { emit(it) }
             if (refreshMs != null) {
                 delay(refreshMs)
@@ -37,13 +46,14 @@
         }
     }
 
-    // Null if any of the slots could not be read.
-    private suspend fun soues(canEthId: Int, can: Int): List<SoueInput>? = coroutineScope {
+    // Null if any of the slots could not be read or, with allowPartial, if none of them could.
+    private suspend fun soues(canEthId: Int, can: Int, allowPartial: Boolean): List<SoueInput>? = coroutineScope {
         (0..1).map {
             // Slots 0 and 1 are read concurrently, and awaitAll returns results in slot order.
             async { soue(canEthId, can, it) }
         }.awaitAll().let {
-            if (it.any { i -> i == null }) {
+            val failed = it.count { i -> i == null }
+            if (failed == it.size || (failed > 0 && !allowPartial)) {
                 null
             } else {
                 it.filterNotNull()
